MeriApp can only be asked whether the app is in the background; nothing tells other code when that changes. The answer also follows resume and pause alone, so it flips to "background" for a moment each time one screen opens another. Code that should pause or refresh work when the user leaves or returns has nothing dependable to act on. Let other parts of the app be notified once when the app comes on screen and once when it leaves, ignoring moves between screens and rotation, and let them ask for that state. isAppInBackground must keep its present answers.

MeriApp already registers lifecycle callbacks, and the only state it draws from them is the current activity and a list of created activities. Resume calls setCurrentActivity(activity), pause calls setCurrentActivity(null), and isAppInBackground reports true only while no activity is resumed. The start and stop callbacks have empty bodies. Other code can therefore poll for the state, but it has no way to learn that the state has changed.

Polling is made worse by what is being polled. Suppose screen A opens screen B. Android normally pauses A, then creates, starts and resumes B, and finally stops A. Under the present lines the current activity goes from A to null to B, so isAppInBackground answers false, then true, then false, although the user never leaves the app. Sending notifications from setCurrentActivity would pass that flicker on to every listener as a false departure and a false return.

Start and stop are the right events for this. In the same sequence B starts before A stops, so a count of started activities goes from 1 to 2 and back to 1 without reaching 0. When the user presses Home on a single screen, the count goes from 1 to 0, which is the moment the app really leaves the screen. The two empty callbacks are the natural place for that counting.

One alternative is to keep the resume and pause logic and delay the "background" verdict by a short timer, cancelling it if another resume arrives. That needs a handler and an arbitrary delay, and a slow screen could still outlast the delay. Another is an extra lifecycle library that offers a process-level owner, but I would rather not add a dependency when the callbacks are already registered here. Counting needs neither.

Rotation is the case a plain count gets wrong. The old instance is stopped and destroyed before its replacement starts, so the count goes from 1 to 0 and back to 1. I keep a separate mIsVisible flag next to mStartedActivityCount, and I clear the flag only if the count is 0 and activity.isChangingConfigurations is false. During a rotation that property is true for the old instance, so the flag stays true. When the replacement starts, updateVisibility(true) finds the flag already set and returns without calling anyone.

That exemption opens a small hole of its own. If the replacement calls finish() in its own onCreate, it is destroyed without ever being started or stopped, and the flag would stay true with nothing on screen. For that reason the same check, hideIfNothingStarted, also runs from onActivityDestroyed. The old instance still counts as changing configuration when it is destroyed, so an ordinary rotation passes through untouched. The finished replacement does not, so the flag is cleared and listeners hear that the app is hidden. In an ordinary exit the stop callback has already cleared the flag, and the destroy callback then has no effect.

The starting value of mIsVisible is false. A process started only to handle a push message has no activity, so it is correctly reported as not visible, and no listener receives a departure that never happened. The first started activity then produces exactly one onAppVisible call. The count cannot drop below zero, because the callbacks are registered in onCreate of the application, before any activity can start.

The new answer and isAppInBackground will sometimes differ, and that is intended. When a system permission dialog covers a screen, that screen is typically paused but not stopped. In that case isAppInBackground says true while isAppVisible also says true. Code elsewhere, probably around notifications, may rely on the resumed-only meaning, so I leave that function and mIsInBackground alone. The comment in isAppVisible states the difference, so that a reader can choose the right question to ask.

Listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a repository might register from a coroutine on another dispatcher, and a listener may well want to remove itself while it is being called. Iterating over a snapshot makes both safe, and since changes of visibility are rare, the cost of copying does not matter. addIfAbsent means that registering the same object twice does not deliver each event twice. The flag is marked @Volatile because isAppVisible may be read from any thread, whereas the count is touched only by the callbacks and needs no such marking.

Registering does not replay the present state. An immediate call would arrive on whichever thread registers, which would break the promise that listeners are called on the main thread, and some listeners only care about transitions. A listener that does need the starting state can read isAppVisible. The flag is updated before the listeners are called, so a listener that reads isAppVisible during its own callback gets the new value.

The application object lives as long as the process, so a listener it holds is held just as long unless it is removed. That is fine for a repository or a sync helper, but an activity or fragment has to call removeVisibilityListener when it is done. I put that in a comment on the interface rather than using weak references, because a weakly held lambda-like object could be collected while its owner still expects calls.

Existing callers are not affected. The search screens read MeriApp.mCurrentLocation, and a test uses getSearchRepository and getRoomDb on the application; none of these depend on the start, stop or destroy callbacks. The comment at the top of the class describes what the callbacks do, so it has to mention the counting and the listeners as well.

A test should drive the callbacks with fake or Robolectric-style activities and record the listener calls. Starting A, starting B and stopping A should give one onAppVisible and nothing else, and stopping B should then give one onAppHidden. Stopping an activity that is changing configuration and starting its replacement should give no calls at all, while destroying a replacement that never starts should give one onAppHidden. It is also worth checking that a listener registered twice is called once per event, that a removed listener hears nothing, and that isAppInBackground still reports true between a pause and the next resume.

@@ -2,7 +2,9 @@
  * Application subclass holding process-wide state. onCreate publishes the object as the
  * companion's instance, starts fetching the Firebase messaging token into deviceToken, and
  * registers lifecycle callbacks. Resume records the activity as current and pause clears it, so
- * isAppInBackground reports true only while no activity is resumed. The Room database and a lazily
+ * isAppInBackground reports true only while no activity is resumed. Start and stop keep a count of
+ * started activities, from which visibility listeners are told when the app comes on screen or
+ * leaves it; a configuration change counts as neither. The Room database and a lazily
  * built SearchRepository are reached through this instance, so callers depend on onCreate having
  * run first.
  */
@@ -18,6 +20,7 @@
 import com.brabebex.db.MeriRoomDatabase
 import com.brabebex.ui.repository.SearchRepository
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -26,6 +29,13 @@
     val applicationScope = CoroutineScope(Dispatchers.Default)
     private var mIsInBackground = true
     private val mCreatedActivities=ArrayList<String>()
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val mVisibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+    // Changed only by the lifecycle callbacks, which run on the main thread.
+    private var mStartedActivityCount = 0
+    // Kept apart from the count, which drops to 0 for a moment during a configuration change.
+    @Volatile
+    private var mIsVisible = false
 
     override fun onCreate() {
         super.onCreate()
@@ -42,7 +52,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                mStartedActivityCount++
+                updateVisibility(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -57,7 +68,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                // The next activity starts before this one stops, so moving between screens never
+                // brings the count to 0.
+                mStartedActivityCount--
+                hideIfNothingStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -67,6 +81,9 @@
             override fun onActivityDestroyed(activity: Activity) {
                 mCreatedActivities.remove(activity.toString())
                 mLocalesByActivity.remove(activity.toString())
+                // Covers an activity recreated for a configuration change that finishes before it
+                // starts, and so is never stopped.
+                hideIfNothingStarted(activity)
             }
         })
     }
@@ -116,6 +133,52 @@
         }
     }
 
+    fun isAppVisible(): Boolean {
+        // Unlike isAppInBackground, this stays true while an activity is paused but not stopped,
+        // and between the pause of one activity and the resume of the next.
+        return mIsVisible
+    }
+
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        // Only later changes are reported; read isAppVisible for the present state. Adding the same
+        // listener again has no effect.
+        mVisibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        mVisibilityListeners.remove(listener)
+    }
+
+    private fun hideIfNothingStarted(activity: Activity) {
+        // An activity that is changing configuration is about to be replaced by a new instance, so
+        // the app does not count as hidden in between.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateVisibility(false)
+        }
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        if (mIsVisible == visible) {
+            return
+        }
+        // Set before the calls, so a listener reading isAppVisible gets the new value.
+        mIsVisible = visible
+        for (listener in mVisibilityListeners) {
+            if (visible) {
+                listener.onAppVisible()
+            } else {
+                listener.onAppHidden()
+            }
+        }
+    }
+
+    // Called on the main thread, once per change. Listeners are held until they are removed, so an
+    // activity or fragment must remove its own.
+    interface AppVisibilityListener {
+        fun onAppVisible()
+        fun onAppHidden()
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var mCurrentActivity: Activity? = null
